If the system refuses the log overlay, for example because the app may not yet draw over other apps, LogWindow still behaves as if it were on screen. Later calls to show return without doing anything, so granting the permission afterwards does not bring the log up until the process restarts. A refused attempt should leave the window counted as not showing: the failure still reaches the caller, hide has nothing to remove, and every later show or append tries again, reporting a new refusal if there is one. Text already appended must be kept.

The window decides whether it is showing by looking at its own fields. In show, the guard returns early when windowManager, params and imageDialog are all non-null, and append and hide make similar checks. That is sound only if those fields are set exactly when the overlay is really on screen. The class comment promises that they are set and cleared together, but it does not say what happens when adding the overlay fails, and that is where the promise stops meaning anything.

The cause is the order of work in show. It stores the inflated view in imageDialog, then the manager in windowManager, then new parameters in params, and only as its very last step calls addView. That last call is the one most likely to fail: an overlay window type needs a special permission, and the platform throws a bad token exception when it is missing. By then all three fields are filled, and nothing on the way out clears them.

Take an app without the permission that calls append with "a" as its first line. At present the condition in append is true, cacheDirty becomes "a\n", show runs, and addView throws. The caller sees the exception, but the three fields stay non-null. The user then grants the permission and the app calls show. The guard finds everything set and returns, so nothing appears. The only evidence of trouble is an empty screen, with no second exception to explain it.

A second append, with "b", goes wrong in a different way. Its condition is now false, so it takes the else branch, which probably refreshes the view it already holds. That view was never accepted, so depending on the platform version the refresh either throws or changes nothing anyone can see. In hide, the check passes too and removeView is asked to remove a window that never opened. Calling hide may therefore clear the state by accident, but callers cannot rely on that.

I want the fields to record a fact rather than an intention. In show I build the view, the text view, the manager and the parameters in local variables, and copy them into the fields only after addView returns. If any step throws, control leaves the method before the first assignment, and the fields keep the null values they had on entry. The exception itself goes to the caller exactly as it does now, because I neither catch nor wrap it.

The other obvious way is a try block around addView that nulls the fields and rethrows. It is shorter, but it fills in state only to take it back, and whoever adds a field or another failing step has to remember to extend the cleanup. Asking for the overlay permission before adding is another option, but it covers just one reason for refusal and says nothing about older versions or other errors. Assigning last covers every failure with one rule.

Since the fields are now set and cleared as a group, one question answers for all of them, and I put it in a small private method, isShowing, that looks at imageDialog. The three callers of that check currently spell it differently: hide, for one, leaves out params. With one definition they cannot drift apart. I also clear logView in hide, because it belongs to the same group and would otherwise keep pointing into a view that has been removed.

Going through the same example again, append with "a" still leaves cacheDirty as "a\n" and still throws, but imageDialog stays null. Once the permission is there, a plain show gets past the guard, inflates a new view, fills it with "a\n" and opens it. If the next call is append with "b" instead, cacheDirty becomes "b\na\n" and the overlay opens with both lines, newest first. A hide between the two attempts does nothing.

One consequence is visible to callers. While the permission is missing, every append now tries to open the overlay and reports the refusal again, where a second call might have passed quietly before. It also inflates the layout on each attempt. I accept both: the quiet path was quiet only because the class believed something false, and a caller that survives the first refusal should be able to survive the next in the same way.

The class comment has to change, since it should state that the fields are filled once the overlay has been added, and show deserves a short description of what a failure leaves behind. A test should use a window manager whose addView throws once and then succeeds. It should check that the exception comes through, that hide then makes no removeView call, and that the next show adds a view holding the earlier text. A second show after that success must not add another.

@@ -2,8 +2,9 @@
  * Shows appended log text in a full-screen, translucent overlay window that ignores touches and
  * focus. A single lazily created instance keeps all text appended so far, newest line first.
  * append opens the overlay on demand, show inflates the layout and adds it to the window manager,
- * and hide removes it while keeping the text. The window manager, parameters and view are set and
- * cleared together; a null in any of them means the window is not showing.
+ * and hide removes it while keeping the text. The window manager, parameters and views are set
+ * together once the overlay has been added, and cleared together by hide. While they are null the
+ * window is not showing; a failed attempt to show it leaves them null.
  */
 package com.evtelin.sdk.core.log;
 
@@ -45,7 +46,7 @@
     public void append(String log) {
         // When the overlay is not showing, the line is cached and the call shows it with the full
         // history.
-        if (imageDialog == null || params == null || windowManager == null) {
+        if (!isShowing()) {
             cacheDirty = log + "\n" + cacheDirty;
             show();
         } else {
@@ -57,40 +58,56 @@
     }
 
     public void hide() {
-        if (windowManager != null && imageDialog != null) {
+        if (isShowing()) {
             windowManager.removeView(imageDialog);
             // Clearing these lets the next show build a fresh view and parameters.
             windowManager = null;
             params = null;
             imageDialog = null;
+            logView = null;
         }
     }
 
+    /**
+     * Opens the overlay with the full history. If the window manager refuses it, the exception
+     * reaches the caller and the window still counts as not showing, so a later call tries again.
+     */
     public void show() {
         // Already showing; adding the same view again would make the window manager throw.
-        if (windowManager != null && params != null && imageDialog != null) {
+        if (isShowing()) {
             return;
         }
         Context context = ContextProvider.getInstance().getContext();
-        imageDialog = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
-        logView = imageDialog.findViewById(R.id.tv_log);
-        logView.setText(cacheDirty);
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
+        View view = LayoutInflater.from(context).inflate(R.layout.log_window_view, null);
+        TextView textView = view.findViewById(R.id.tv_log);
+        textView.setText(cacheDirty);
+        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // From API 26, apps must use the application-overlay type for such windows; older versions
         // use the system-alert type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // Not touchable and not focusable, so touches and key input pass through to whatever is
         // underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        params.gravity = Gravity.TOP;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        windowManager.addView(imageDialog, params);
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        manager.addView(view, layoutParams);
+        // addView throws when the overlay is refused, for example without the overlay permission,
+        // so the fields are set only after it has returned.
+        windowManager = manager;
+        params = layoutParams;
+        imageDialog = view;
+        logView = textView;
+    }
+
+    private boolean isShowing() {
+        // The window fields are set and cleared together, so the view stands for all of them.
+        return imageDialog != null;
     }
 }
